When the server refuses a log entry with an HTTP error such as 404 or 503, `sendLogEntry` reports "Empty success response body." That text is wrong, because nothing succeeded, and it hides both the status and whatever explanation the server sent. Sync failures therefore cannot be told apart.

Refused calls should still produce a `TaggedValueFirst`, but with a message giving the HTTP status code, a short reason and the server's own text when it is readable. Keep that text to one line of limited length, and leave out HTML pages. A successful reply without a body must keep its present message.

`sendLogEntry` takes `response.body()` and first branches on whether that value is null, never looking at the HTTP status. The comment above it says so directly: the HTTP status is not checked, so a failed call with no parsed body ends in the "Empty success response body" message. Two different situations therefore share one text. One is a 2xx reply that carries nothing, and the other is a reply the server refused. Only the first deserves the word "success".

This matters because the sync code that calls `sendLogEntry` branches on its result and also records `SYNC_FAILED` or `PENDING_SYNC` with a higher retry count through `runTransaction`. A mistyped path and a server that is briefly down call for different reactions from whoever reads the message, yet today both read the same. I want the message to carry the difference while the result type stays `TaggedValueFirst` with null data, so that the branching on the caller's side keeps working.

I put the new check in the null-body case, as an `else if` on `response.isSuccessful`, and not in front of the whole block. The `response` object is most likely Retrofit's `Response`, whose body is null for every reply outside the 2xx range, so this position catches all refusals. It also leaves the handling of a parsed reply, including its `errorMessage`, exactly where it is. The final `else` then covers only a successful reply with no body, and its message becomes true as it stands.

The text is built by a private `httpFailureMessage`, which receives the code, the reason phrase and the error text as plain values. HTTP/2 has no reason phrase, so relying on `response.message()` alone would often leave a bare number. For a blank or null phrase I fall back to a short description chosen by status code, for instance "Unknown path" for 404 and "Server error" for 500 to 599, with "Request failed" for anything not named. A phrase that the server does send always wins over these.

The error text needs some care, because it can be anything. A proxy may answer with a whole HTML page, which is useless in a one-line message, so `readableErrorText` drops text that starts with "<" as well as empty text. Otherwise it collapses each run of whitespace to one space and cuts the result at 200 characters, followed by "..." when something was cut. I considered parsing the text as JSON to pick out an `error` or `message` field. That would tie this class to a JSON parser and to the assumption that refusals have the same shape as normal replies, so showing the raw text is the safer choice.

Take a 404 with no reason phrase and the text {"error":"Bad path"}. The present code returns "Empty success response body." and the new code returns "HTTP 404 Unknown path: {"error":"Bad path"}". For a 503 with the phrase "Service Unavailable" and an HTML page, the present code gives the same misleading text, while the new code gives "HTTP 503 Service Unavailable". A 204 with no body is successful, so it gives "Empty success response body." both before and after.

Reading the error text with `string()` should not touch the network, since Retrofit buffers an error body before handing over the response. If it does throw, it does so inside the same `try` as the call itself, so I add no separate handling. The comment about the unchecked status becomes false and has to be rewritten, and the header should mention the new message. One thing remains to be checked: whether any code compares the message with the old text for refused calls. That seems unlikely for a text meant for people.

Tests should pin down the three examples above, plus an error text of exactly 200 characters, which stays whole, and one of 201, which is cut and gets the dots. Another case should send an error text with line breaks and expect a single line. A last one should use a status without its own description, such as 409 with a blank phrase, and expect "HTTP 409 Request failed" when there is no text.

@@ -1,8 +1,9 @@
 /*
  * Sends a log entry to a caller-chosen API path and turns the reply into TaggedValueThird (data,
- * no message) or TaggedValueFirst (no data, message). It also writes a queued submission's new
- * sync status and retry count through the store's database inside a writable transaction. The two
- * methods share no state and need no call order.
+ * no message) or TaggedValueFirst (no data, message). A reply outside the 2xx range gives a
+ * message with its HTTP status code and, where readable, the text of the reply. It also writes a
+ * queued submission's new sync status and retry count through the store's database inside a
+ * writable transaction. The two public methods share no state and need no call order.
  */
 package app.repository
 
@@ -31,8 +32,8 @@
         suspend fun sendLogEntry(path: String, fields: Map<String, String>) =
             try {
                 val response = apiService.logEntryDynamic(path, fields)
-                // Only the body is checked, not the HTTP status, so a failed call with no parsed
-                // body ends in the "Empty success response body" message.
+                // The body is null both for a reply outside the 2xx range and for an empty 2xx
+                // reply, so the HTTP status tells the two apart further down.
                 val apiResponse = response.body()
     
                 if (apiResponse != null) {
@@ -46,6 +47,13 @@
                         val errorMessage = apiResponse.error ?: apiResponse.message ?: "API indicated failure but no specific error message."
                         TaggedValueFirst(null, errorMessage)
                     }
+                } else if (!response.isSuccessful) {
+                    val failureMessage = httpFailureMessage(
+                        response.code(),
+                        response.message(),
+                        response.errorBody()?.string()
+                    )
+                    TaggedValueFirst(null, failureMessage)
                 } else {
                     TaggedValueFirst(null, "Empty success response body.")
                 }
@@ -69,4 +77,36 @@
                 )
                 }
         }
+
+        // Builds the message for a refused call, e.g. "HTTP 404 Not Found: Bad path".
+        private fun httpFailureMessage(code: Int, reasonPhrase: String?, errorText: String?): String {
+            // HTTP/2 replies have no reason phrase, so a short description takes its place.
+            val reason = reasonPhrase?.takeUnless { it.isBlank() } ?: when (code) {
+                400, 422 -> "Request rejected"
+                401, 403 -> "Not authorized"
+                404 -> "Unknown path"
+                408, 429 -> "Try again later"
+                in 500..599 -> "Server error"
+                else -> "Request failed"
+            }
+            val detail = readableErrorText(errorText)
+            return if (detail == null) "HTTP $code $reason" else "HTTP $code $reason: $detail"
+        }
+
+        // Returns the error text as one line of limited length, or null if it is empty or markup.
+        private fun readableErrorText(errorText: String?): String? {
+            val text = errorText?.trim().orEmpty()
+            if (text.isEmpty() || text.startsWith("<")) return null
+            val singleLine = text.replace(WHITESPACE_RUN, " ")
+            return if (singleLine.length > MAX_ERROR_TEXT_LENGTH) {
+                singleLine.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            } else {
+                singleLine
+            }
+        }
+
+        private companion object {
+            const val MAX_ERROR_TEXT_LENGTH = 200
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
 }
